Canvas drawing does not work through the holder of `WallpaperSurfaceView`: both `lockCanvas` variants always return null and `unlockCanvasAndPost` does nothing, so a wallpaper painted in software cannot use this view.

Locking should hand out a real canvas on the current surface, from any thread, and posting should show it. The surface must not be destroyed while a canvas is out; hiding the view or changing its format waits for the post. With no usable surface, or if locking fails, the result stays null. Posting null stays harmless; posting from a thread that holds no canvas is an error.

The holder implements the canvas part of `SurfaceHolder` in name only. `lockCanvas()` and `lockCanvas(Rect)` both return null unconditionally, `unlockCanvasAndPost` has an empty body, and a comment says outright that canvas drawing is not supported. The class comment repeats it. A client written against the platform interface reads null as "no surface at the moment, try again later", so a software renderer on this view keeps trying and never paints anything.

The drawing itself is the easy half. `Surface` already offers `lockCanvas(Rect)` and `unlockCanvasAndPost(Canvas)`, and the view keeps the client's surface in `mSurface`, so the holder could simply forward the calls. What forwarding lacks is any agreement with the code that takes the surface away. Canvas renderers usually run on their own thread, while the surface is probably torn down on the UI thread.

There are two spots where an existing surface goes away, and both call `mSurfaceControl.destroy()` at once. One is the branch for a created surface that is no longer visible. The other is the branch that builds a new surface, where an old one is destroyed first if `mSurfaceCreated` is true. Nothing there waits for anyone, which is fine as long as no canvas can ever be out. Once canvases are real, both spots can pull the surface from under a half-finished frame.

So I need two things: a way to wait for a canvas that is already out, and a way to refuse new ones from just before the destroy until a replacement is ready. A lock held from `lockCanvas` to `unlockCanvasAndPost` gives the first. A flag guarded by that same lock, `mCanvasAllowed`, gives the second. A small method, `setCanvasAllowed`, takes the lock, sets the flag and releases it; calling it with false therefore returns only after the current frame is posted, and nobody gets a canvas afterwards.

The obvious alternative is to hold the lock across the whole teardown and rebuild. I decide against that because client callbacks are probably notified between the destroy and the transfer into `mSurface`. A client that stops its render thread in such a callback and joins it would hang if that thread were blocked in `lockCanvas` on a lock held by the notifying thread. With the flag, the lock is free during that stretch: the render thread gets null straight away and can finish.

Opening the gate belongs right after `mSurface.transferFrom(mNewSurface)`. Before that point `mSurface` still refers to the old surface; after it the new one is in place. The value is `visible && mSurface.isValid()`, which covers both ways of arriving there. After a hide, `visible` is false and the gate stays shut. After a successful creation it opens, and if the new surface turns out invalid, clients keep getting null instead of a failure on a dead object.

Taking a concrete case, suppose the view is visible with a valid surface and a render thread calls `lockCanvas(new Rect(0, 0, 100, 50))`. Today the answer is null and the thread has nothing to draw on. With the new code the lock is taken, `mCanvasAllowed` is true, `mSurface.lockCanvas` is asked for that rectangle and the thread receives a canvas. The platform may enlarge the rectangle it was given, so the caller should redraw whatever the Rect says on return. `lockCanvas()` passes null, meaning the whole surface.

Now suppose the view is hidden while that canvas is still out, so `visible` is false and `mSurfaceCreated` is true. The present lines go directly to `destroy()`. With the gate, the hiding thread first stops in `setCanvasAllowed(false)` until the render thread posts, then destroys the surface. The next `lockCanvas` finds the flag false, releases the lock and returns null. A format change on a visible surface takes the other branch with the same wait, followed by the creation of the new surface.

A plain move or resize of an existing surface keeps the same surface, as the comment above the branch says, so I leave it outside the gate. Waiting there would tie every scroll step to the client's frame time for no safety gained. A client drawing during a resize may post one frame at the previous size, which the next frame puts right.

The lock has to be balanced strictly, because a hold that leaks would freeze the UI thread at the next hide. In the lock path a `finally` releases it whenever no canvas is being returned, whether because the gate is shut or because the surface throws. Exceptions become null plus a log line. That matters on a view that is probably also used for video: a surface already connected to a player most likely refuses to be locked, and a client should read that as "not now", as it reads null today.

I choose `ReentrantLock` over a plain monitor because the hold spans two separate calls, which `synchronized` cannot express. Reentrancy also covers a thread that has a canvas and triggers the teardown itself, for instance by changing the format in mid-frame. It cannot wait for itself, so the teardown proceeds and that frame is lost; with a non-reentrant lock the thread would block forever. The cost is that a second `lockCanvas` on the same thread would pass the lock too, so I check that the hold count is 1 and return null otherwise, which drops only the nested hold.

On the posting side, null has to stay harmless: code written against today's behaviour may well pass back the null it received, and the present body ignores it. A non-null canvas from a thread without the hold is a genuine mistake, since it cannot have come from a lock on that thread, and it gets an `IllegalStateException` with a clear text. Otherwise the surface posts the canvas and the lock is released in a `finally`, so even a failing post cannot leave the view stuck.

One limitation remains with the client. A thread that locks a canvas and never posts it blocks the next hide or format change indefinitely. I could use a timeout on the wait, but then the surface would be destroyed under a canvas after all, only less often and harder to diagnose. The contract is the usual one for canvas holders, and the class comment states it. Clients that lock the object from `getSurface` directly also bypass the gate, as nothing in the holder can intercept that.

Tests should pin the hand-over more than the pixels. Before any surface exists, `lockCanvas` returns null and a later call from another thread does not block, which proves the lock is not leaked. With a canvas out on a worker thread, a hide must not reach `destroy()` until the post, and a lock after the hide returns null. A format change must yield a usable canvas again once the replacement is in place. Posting null does nothing, and a nested lock returns null while the first canvas can still be posted.

@@ -5,7 +5,9 @@
  * applied state, then creates, moves, resizes or destroys the surface through ISurfaceControl and
  * reports this to SurfaceHolder callbacks. The view clears its canvas and adds its area to the
  * window's transparent region. Clients reach the surface only through the holder returned by
- * getHolder, whose canvas locking returns null.
+ * getHolder. Its canvas locking works from any thread: a canvas that is out holds back the
+ * destruction of the surface until it is posted, so every locked canvas must be posted. While there
+ * is no usable surface, locking returns null.
  */
 package com.ixraren.wallpaperplayer.view;
 
@@ -29,6 +31,7 @@
 import com.ixraren.base.view.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class WallpaperSurfaceView extends View {
 	private static final String TAG = "SurfaceView";
@@ -230,6 +233,8 @@
 			// a new format, so any old surface is destroyed and a new one created.
 			if (mSurfaceCreated && !formatChanged || !visible) {
 				if (mSurfaceCreated && !visible) {
+					// Waits for a canvas that is still out, then refuses new ones.
+					setCanvasAllowed(false);
 					mSurfaceControl.destroy();
 					surfaceChanged = true;
 				} else if (mSurfaceCreated && visible) {
@@ -238,6 +243,8 @@
 				}
 			} else {
 				if (mSurfaceCreated) {
+					// As above; drawing opens again once the new surface is in mSurface.
+					setCanvasAllowed(false);
 					mSurfaceControl.destroy();
 				}
 				mSurfaceControl.create(mSurfaceSession, "SurfaceView", mFormat,
@@ -268,6 +275,9 @@
 
 			if (surfaceChanged) {
 				mSurface.transferFrom(mNewSurface);
+				// Opened before any further callback, so clients can draw as soon as they hear of
+				// the new surface; after a hide it stays closed.
+				setCanvasAllowed(visible && mSurface.isValid());
 			}
 
 			// Report the new surface frame.
@@ -365,6 +375,67 @@
 		return callbacks;
 	}
 
+	/**
+	 * Held by the drawing thread from locking a canvas until posting it, and taken briefly by
+	 * setCanvasAllowed. It is reentrant, so a thread that tears the surface down while it has the
+	 * canvas itself does not deadlock.
+	 */
+	private final ReentrantLock mSurfaceLock = new ReentrantLock();
+	/**
+	 * Guarded by mSurfaceLock. True from the moment a valid surface is in mSurface until just
+	 * before that surface is destroyed.
+	 */
+	private boolean mCanvasAllowed = false;
+
+	/**
+	 * Opens or closes canvas drawing, waiting first for a canvas that another thread has out. The
+	 * lock is not kept, so callbacks may wait for a drawing thread without a deadlock.
+	 */
+	private void setCanvasAllowed(boolean allowed) {
+		mSurfaceLock.lock();
+		try {
+			mCanvasAllowed = allowed;
+		} finally {
+			mSurfaceLock.unlock();
+		}
+	}
+
+	/**
+	 * Returns a canvas and keeps mSurfaceLock held, or returns null and leaves it as it was.
+	 */
+	private Canvas lockSurfaceCanvas(Rect dirty) {
+		Canvas canvas = null;
+		mSurfaceLock.lock();
+		try {
+			// A hold count above 1 means this thread already has a canvas out.
+			if (mCanvasAllowed && mSurfaceLock.getHoldCount() == 1) {
+				canvas = mSurface.lockCanvas(dirty);
+			}
+		} catch (Exception e) {
+			Log.d(TAG, "lockCanvas failed: " + e);
+		} finally {
+			if (canvas == null) {
+				mSurfaceLock.unlock();
+			}
+		}
+		return canvas;
+	}
+
+	private void postSurfaceCanvas(Canvas canvas) {
+		// Clients may hand back the null they got from a failed lock.
+		if (canvas == null) {
+			return;
+		}
+		if (!mSurfaceLock.isHeldByCurrentThread()) {
+			throw new IllegalStateException("Canvas was not locked by this thread");
+		}
+		try {
+			mSurface.unlockCanvasAndPost(canvas);
+		} finally {
+			mSurfaceLock.unlock();
+		}
+	}
+
 	private final SurfaceHolder mSurfaceHolder = new SurfaceHolder() {
 
 		@Override
@@ -440,18 +511,19 @@
 
 		@Override
 		public Canvas lockCanvas() {
-			// Canvas drawing is not supported; these return null and unlockCanvasAndPost does
-			// nothing.
-			return null;
+			// A null dirty rectangle means the whole surface.
+			return lockSurfaceCanvas(null);
 		}
 
 		@Override
 		public Canvas lockCanvas(final Rect dirty) {
-			return null;
+			// The platform may enlarge dirty; the caller has to redraw all of it.
+			return lockSurfaceCanvas(dirty);
 		}
 
 		@Override
 		public void unlockCanvasAndPost(final Canvas canvas) {
+			postSurfaceCanvas(canvas);
 		}
 
 		@Override
